A closed document that is created from its FN document number alone can never be completed. Its FD, FPD, date and time stay empty for good. If the raw fiscal attribute reply arrives later, the only place to put it is the attribute setter, which stores the text unparsed, control characters included.

Please make it possible to complete such a document afterwards, both from the raw reply, read by the same rules as at construction, and with the four remaining values. A reply that cannot be read must leave the document unchanged. Existing constructors and setters must keep behaving as they do.

The class has two starting points. One constructor receives everything, including the raw fiscal attribute reply, and takes that reply apart. The other receives only a `long` with the FN document number, puts "0" in the counters, and by its own comment leaves the FD, FPD, date and time empty. The need comes from the gap between them: a document that starts the short way has no route to the state of one that starts the long way.

The cause is where the parsing lives. The marker strings `IND`, `SS3` and `CCH` are locals of the long constructor, and so is the logic that cuts the attribute and the number out of the reply. Code that already holds a `CloseDocData` and then gets the reply cannot reach any of it. It would have to build a second object, or repeat the marker handling on its own side.

The existing attribute setter looks like a way in, but it isn't one. `setFiscalAttribute` assigns its argument as it stands. That is proper for a caller who already has a clean value, and I have to assume some callers rely on it. Teaching it to detect and parse a raw reply would change what they get, so it keeps its meaning and I add a separate method, `setFiscalReply`, next to it.

An example makes the difference concrete. Take a reply made of `IND`, "1 234", `CCH`, `SS3`, "98 76", then a carriage return and a line feed. The long constructor today gives "9876" as the attribute and "1234" as the FN number. A document built with `new CloseDocData(42L)` starts with "0" and "42", and handing it that reply through `setFiscalAttribute` leaves the entire raw text in the attribute while the number remains "42". With `setFiscalReply` the same document ends up with "9876" and "1234", just as if the reply had been there from the start.

I want one copy of the parsing rules, so the long constructor calls the new method in place of its own code. Two copies would agree today and could drift apart the first time somebody adjusts how a marker is treated. The markers move up to private constants beside the fields, which keeps the method body short and leaves their values as they are. Since a constructor now calls a public instance method, I make that method `final`: a subclass then cannot slip in its own version that runs before its fields are set up.

The odd cases of the present parsing have to survive the move. Without an `SS3`, `indexOf` returns -1, the start becomes 0, and the attribute is the whole text minus line breaks and spaces. Without an `IND`, the number starts at the beginning of the text, and the search for `CCH` with a start of -1 behaves like a search from 0. So "55" followed by `CCH` gives the number "55" before and after. I hold the `IND` position in a local so it is looked up once, but the arithmetic is identical.

The case with no `CCH` needs more thought. Today the end index is -1 and `substring` throws `StringIndexOutOfBoundsException`. I keep that exception, because the long constructor must fail in the same way as it does now, and quietly accepting a reply without an FN number would hide a real problem. The consequences differ, though. When a constructor throws, nobody is left holding the object; when a method throws, the caller still has it.

For that reason the method works out both values into locals and assigns the fields only at the end. If it stored the attribute first, as the constructor code does, then a reply consisting of `IND` and "12" with no `CCH` would put text in the attribute and then throw, leaving the old number beside a new attribute. With the assignments last, the document built from 42 still reads "0" and "42" after the failure, and the caller can try again with a better reply.

The four other values don't come out of the reply; the long constructor takes them as separate parameters. I give them one method, `setFiscalDetails`, with the same four strings in the order the constructor uses. Four single setters would work too, but they would let a document carry the FD of one closing and the date of another if a caller forgets one. The values describe a single closing, so setting them in a single call suits them better. They are stored as given, without validation or conversion, since nothing here states a format for the date or the time.

Another option is a further constructor that takes the number plus the four values. It would serve only callers who have everything at the moment of creation, and it would do nothing for a reply that comes later. Two methods cover both situations and leave both constructor signatures alone, so code that creates these objects compiles as before. The other two counters are not part of the reply, and `setFiscalReply` does not touch them.

Two comments stop being accurate and need attention. The class header presents the constructors as the whole story, so it should say that a short document can be filled in afterwards. The comment on the short constructor says the four fields stay empty, which is now true only until `setFiscalDetails` is called. It should also warn that a later reply replaces the number passed in, because a caller might otherwise expect the original 42 to win.

A test should pin down three things. First, the sample reply gives "9876" and "1234" both through the long constructor and through `setFiscalReply` on a short document. Second, a reply with `IND` and no `CCH` throws `StringIndexOutOfBoundsException` on both routes, and on the second route the attribute and number are what they were before. Third, after `setFiscalDetails` the four getters return exactly the strings passed, with the FN number unaffected. A check of the reply without `SS3` is worth having as well, since that fallback is easy to break by accident.

@@ -1,12 +1,21 @@
 /*
  * Holds string fields for a closed document, filled in one of two ways: the long constructor takes
  * the counters as given and parses the raw fiscal attribute reply into the attribute and the FN
- * document number, while the short one sets the counters to zero. Fields start as empty strings,
- * so any value that a constructor or setter skips reads as "" rather than null.
+ * document number, while the short one sets the counters to zero. A document made the short way can
+ * be completed later: setFiscalReply parses the same raw reply, and setFiscalDetails sets the FD,
+ * FPD, date and time. Fields start as empty strings, so any value that a constructor or setter
+ * skips reads as "" rather than null.
  */
 package ru.vallera.pos.fiscalprinter.jpos.pirit.dataTransfer;
 
 public class CloseDocData {
+    // Markers and line breaks found in the raw fiscal attribute reply.
+    private static final String IND = "\u0084";
+    private static final String SS3 = "\u008f";
+    private static final String CCH = "\u0094";
+    private static final String CR  = "\r";  // 0D
+    private static final String LF  = "\n";  // 0A
+
     private String fiscalDocNumber   = "";
     private String operationCounter  = "";
     private String fiscalAttribute  = "";
@@ -40,12 +49,50 @@
         this.fiscalAttribute = fiscalAttribute;
     }
 
+    /**
+     * Parses the raw fiscal attribute reply and sets both the attribute and the FN document number
+     * from it. Nothing is stored until both are read, so a reply that cannot be parsed leaves the
+     * document as it was. To store a ready attribute unchanged, use setFiscalAttribute.
+     */
+    public final void setFiscalReply(String fiscalReply) {
+        // Keeps the text after the first SS3, with CR, LF and spaces removed. If there is no SS3,
+        // indexOf returns -1, the start becomes 0 and the whole string is kept.
+        String attribute = fiscalReply
+                .substring(fiscalReply.indexOf(SS3) + 1)
+                .replaceAll(CR, "")
+                .replaceAll(LF, "")
+                .replaceAll(" ", "");
+        // Takes the text between the first IND and the next CCH, without spaces. If no CCH follows,
+        // the end index is -1 and substring throws StringIndexOutOfBoundsException.
+        int indPosition = fiscalReply.indexOf(IND);
+        String number = fiscalReply
+                .substring(indPosition + 1, fiscalReply.indexOf(CCH, indPosition))
+                .replaceAll(" ", "");
+
+        this.fiscalAttribute = attribute;
+        this.docNumberFN = number;
+    }
+
     public String getDocNumberFN() {
         return docNumberFN;
     }
 
     public void setDocNumberFN(String docNumberFN) {
         this.docNumberFN = docNumberFN;
+    }
+
+    /**
+     * Sets the FD, FPD, date and time together, since they describe one closing. The values are
+     * stored as given.
+     */
+    public void setFiscalDetails(String docFD,
+                                 String docFPD,
+                                 String docDate,
+                                 String docTime) {
+        this.docFD = docFD;
+        this.docFPD = docFPD;
+        this.docDate = docDate;
+        this.docTime = docTime;
     }
 
     public String getDocFD() {
@@ -66,7 +113,8 @@
 
     /**
      * Sets the three counters to "0" and writes the number in decimal, so 42 gives "42". The FD,
-     * FPD, date and time fields stay empty.
+     * FPD, date and time fields stay empty until setFiscalDetails is called. A later call to
+     * setFiscalReply replaces the attribute and the number given here.
      */
     public CloseDocData(long docNumberFN) {
         this.fiscalDocNumber = "0";
@@ -82,26 +130,10 @@
                         String docFPD,
                         String docDate,
                         String docTime) {
-        String IND = "\u0084",
-                SS3 = "\u008f",
-                CCH = "\u0094",
-                CR = "\r",  // 0D
-                LF = "\n"; // 0A
-
         this.fiscalDocNumber = fiscalDocNumber;
         this.operationCounter = operationCounter;
-        // Keeps the text after the first SS3, with CR, LF and spaces removed. If there is no SS3,
-        // indexOf returns -1, the start becomes 0 and the whole string is kept.
-        this.fiscalAttribute = fiscalAttribute
-                .substring(fiscalAttribute.indexOf(SS3)+1, fiscalAttribute.length())
-                .replaceAll(CR, "")
-                .replaceAll(LF, "")
-                .replaceAll(" ", "");
-        // Reads the raw parameter, not the trimmed field, and takes the text between the first IND
-        // and the next CCH, without spaces. If no CCH follows, the end index is -1 and substring
-        // throws StringIndexOutOfBoundsException.
-        this.docNumberFN = fiscalAttribute
-                .substring(fiscalAttribute.indexOf(IND)+1, fiscalAttribute.indexOf(CCH, fiscalAttribute.indexOf(IND))).replaceAll(" ", "");
+        // The parameter is the raw reply; this sets the attribute and the FN document number.
+        setFiscalReply(fiscalAttribute);
         this.docFD = docFD;
         this.docFPD = docFPD;
         this.docDate = docDate;
